The operation/contract-type DAO gives little help when something goes wrong. The debug markers of getByContract and getByOption carry the wrong method names (findByContract, findByOption). A non-numeric or null contract code fails without any log line naming the value. findBy logs nothing. saveForOperation logs only a bare BEGIN and END, so nobody can tell which rows were flagged or inserted, or which row a failing update or save was working on. deleteAll gives no count and logs nothing on failure.

The logs should name the real methods and the values received, show how many rows each step touches, and record the failing row before any error propagates. Results and exceptions must stay exactly as they are.

I start with what the class logs today. getByContract and getByOption write a debug BEGIN and END pair, but the labels read ".findByContract(" and ".findByOption(". Neither method has that name, so a search of the logs for the method a caller actually used finds nothing. findBy logs nothing at all. saveForOperation logs the operation on entry and then a bare ".saveForOperation() END". deleteAll logs the collection on entry and a fixed ".deleteAll() END ". None of these messages show how many rows were read, flagged, inserted or deleted. None of them fire when a call fails.

The failure paths matter most. In getByContract a null contractId throws the "no puede ser nulo" Exception, and a non-numeric one makes Integer.valueOf throw NumberFormatException. The comment above that check already describes both cases. In both, the exception leaves the method with no log entry from this class. A NumberFormatException message carries the input string, but wherever it ends up being logged, nothing ties it to this DAO or to the contract lookup. getByOption behaves the same way for a null operationId. In saveForOperation, template.update and template.save run inside loops. If one of them throws, the stack trace does not say which tipoContrato or which operation the loop was handling. deleteAll has the same gap: a failing physical delete leaves no trace of how many rows it was given.

I will keep this within the file's own logging conventions. The file uses log4j's static _log, guards every debug call with isDebugEnabled, and builds messages with StringBuilder in the getters and StringBuffer in saveForOperation and deleteAll. I keep that split, so each method still looks like its neighbours. For error paths I use the error overload that takes a message object and a Throwable. That puts the stack trace next to the context. Every catch block logs and then rethrows the same exception object, so callers see exactly the type and message they see today.

I rename the labels in getByContract and getByOption to the real method names. These are only log texts. No caller depends on them, and the exception messages stay as they are.

In getByContract the null check becomes a block that logs an error and then throws the same Exception with the same text. I move Integer.valueOf into a try around a local Integer. On NumberFormatException it logs the offending contractId in quotes and rethrows. The value passed to Restrictions.eq is still the Integer that Integer.valueOf returns, so the query is unchanged. The END message now gives the row count before the list itself, guarded against a null result. I extend the comment above the checks to say that both rejections are logged before the exception leaves the method.

Take getByContract("abc") as an example. Today it logs ".findByContract(abc) BEGIN" at debug and then throws NumberFormatException with nothing else. After the change it logs ".getByContract(abc) BEGIN", then at error ".getByContract() contractId is not numeric: 'abc'" with the stack trace, and then throws the same exception. A numeric "4" with three live rows used to end with ".findByContract() END returning" and the list. It will end with ".getByContract() END returning 3 rows: " followed by the list.

getByOption gets the same treatment for its null guard. Its END message needs care because of the method's odd contract. It returns null, not an empty collection, when no live rows exist. Today the END line prints "[]" in that case, which hides what the caller will actually receive. The new END line says the method is returning null because there are no live rows. Otherwise it prints the codes, for example [2, 7] in the case the existing comment describes. The return expression itself does not change.

findBy gains a debug BEGIN with both arguments and a debug END with the row count. The existing comment already warns that with both arguments null every row of the table comes back. That is worth seeing in a log when it happens, since it can be expensive. So the END message adds a note about the missing filters only in that case. I consider a warning level for the unfiltered case. I decide against it because some caller probably uses it on purpose, and a warning on every legitimate call would be noise. To log the count I hold the criteria result in a local before returning it, which is the same object as before.

saveForOperation gets most of the work, because it is the method that changes data. The BEGIN message adds the requested contractTypes after the operation. After the old rows are loaded, a debug line reports how many existed for the operation. Inside the flagging loop, a debug line names the tipoContrato of each row being flagged. I use getTipoContrato because the class already calls it. I do not try to distinguish rows that were already flagged, because that would need a getter for borrado that this class does not use. The existing comment already says such rows are flagged again. The template.update call gets a try that logs the tipoContrato and the operation and then rethrows the RuntimeException. Spring's template throws runtime exceptions, so that is the type to catch. The insertion loop gets the same pattern: a debug line per inserted type, and an error line naming the type and operation if template.save fails.

The branch where contractTypes has no elements deserves its own message. In that case every old row has just been flagged and nothing replaces it, so the operation is left with no live rows. That may be what the caller wants, but it is the outcome someone will most likely investigate later. I log it at info with the operation and the number of rows flagged. I put it in an else branch of the existing hasElements check and guard it with isInfoEnabled. I update the comment above that check to mention this log. The END message reports the number flagged and the number inserted, counting zero when result is null.

Here is an example for saveForOperation. Take operation "X" with old rows of types 2 and 7, and new types 3 and 5. Today it logs ".saveForOperation(X) BEGIN" and ".saveForOperation() END". After the change it logs a BEGIN that includes the string form of the types collection, then "found 2 existing rows for operation X", two flagging lines for types 2 and 7, two insert lines for 3 and 5, and finally ".saveForOperation() END flagged 2, inserted 2". The same operation called with an empty collection returns null as before, and it now also logs at info that operation X is left with no live rows after flagging 2 rows.

deleteAll computes the size once, counting zero for a null collection. The BEGIN message shows that count beside the collection. The physical delete runs inside a try that logs the count and the rows before rethrowing. The END message states how many rows were deleted. The existing comment contrasting physical and logical delete stays accurate.

None of this changes what any method returns or throws, and no query changes. Tests should pin that down. getByContract("abc") must still throw NumberFormatException, and a null argument must still throw an Exception with the same message. getByOption must still return null for an operation with no live rows. saveForOperation with an empty collection must still return null after flagging every old row. A test with a log4j appender attached could also check that the error entry for "abc" exists and that the END line of saveForOperation carries the counts.

@@ -35,19 +35,30 @@
     public List<OperationContract> getByContract(String contractId) throws Exception {
         // The debug message is only built when debug logging is on, so the StringBuilder costs
         // nothing otherwise.
-        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findByContract(").append(contractId).append(") BEGIN"));
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".getByContract(").append(contractId).append(") BEGIN"));
 
         DetachedCriteria dc = DetachedCriteria.forClass(OperationContract.class);
         // A null contractId is rejected here; a non-numeric one makes Integer.valueOf on the next
-        // step throw NumberFormatException, so the query only runs for numeric codes.
-        if (contractId == null) throw new Exception("El parametro contractId no puede ser nulo");
+        // step throw NumberFormatException, so the query only runs for numeric codes. Both cases
+        // are logged as errors with the received value before the exception leaves the method.
+        if (contractId == null) {
+            _log.error(".getByContract() contractId is null, query not executed");
+            throw new Exception("El parametro contractId no puede ser nulo");
+        }
 
         // tipoContrato is an Integer property, so the code is bound as a number.
-        dc.add(Restrictions.eq("tipoContrato", Integer.valueOf(contractId)));
+        Integer tipoContrato;
+        try {
+            tipoContrato = Integer.valueOf(contractId);
+        } catch (NumberFormatException e) {
+            _log.error(new StringBuilder(".getByContract() contractId is not numeric: '").append(contractId).append("'"), e);
+            throw e;
+        }
+        dc.add(Restrictions.eq("tipoContrato", tipoContrato));
         dc.add(Restrictions.eq("borrado", 0));
         List<OperationContract> result =  (List<OperationContract>) template.findByCriteria(dc);
 
-        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findByContract() END returning ").append(result));
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".getByContract() END returning ").append(result == null ? 0 : result.size()).append(" rows: ").append(result));
 
         return result;
     }
@@ -58,11 +69,14 @@
 
     @Override
     public Collection<Integer> getByOption(String operationId) throws Exception {
-        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findByOption(").append(operationId).append(") BEGIN"));
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".getByOption(").append(operationId).append(") BEGIN"));
 
         DetachedCriteria dc = DetachedCriteria.forClass(OperationContract.class);
         Collection<Integer> result = new ArrayList<>();
-        if (operationId == null) throw new Exception("El parametro operacion no puede ser nulo");
+        if (operationId == null) {
+            _log.error(".getByOption() operationId is null, query not executed");
+            throw new Exception("El parametro operacion no puede ser nulo");
+        }
 
         dc.add(Restrictions.eq("operacion", operationId));
         dc.add(Restrictions.eq("borrado", 0));
@@ -72,7 +86,7 @@
             // holds 2 and 7.
             for(OperationContract contrato : contratos) result.add(contrato.getTipoContrato());
         }
-        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findByOption() END returning ").append(result));
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".getByOption() END returning ").append(result.isEmpty() ? "null (no live rows)" : result.toString()));
         // Returns null, not an empty collection, when the operation has no live rows, so callers must
         // check for null.
         return result.isEmpty() ? null : result;
@@ -80,23 +94,29 @@
 
     @Override
     public Collection<OperationContract> findBy(String operationId, Boolean vigentes) throws Exception {
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findBy(").append(operationId).append(", ").append(vigentes).append(") BEGIN"));
+
         DetachedCriteria dc = DetachedCriteria.forClass(OperationContract.class);
         if (operationId != null) dc.add(Restrictions.eq("operacion", operationId));
         // vigentes true selects borrado 0, false selects 1, and null adds no flag filter; with
-        // both arguments null every row of the table is returned.
+        // both arguments null every row of the table is returned, which the END message notes.
         if (vigentes != null) dc.add(Restrictions.eq("borrado", vigentes ? 0 : 1));
-        return (Collection<OperationContract>) template.findByCriteria(dc);
+        Collection<OperationContract> result = (Collection<OperationContract>) template.findByCriteria(dc);
+
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findBy() END returning ").append(result == null ? 0 : result.size()).append(" rows").append(operationId == null && vigentes == null ? " (no filters, whole table)" : ""));
+        return result;
     }
 
     @Override
     public Collection<OperationContract> saveForOperation(String operation, Collection<Integer> contractTypes) throws Exception {
-        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".saveForOperation(").append(operation).append(") BEGIN"));
+        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".saveForOperation(").append(operation).append(", ").append(contractTypes).append(") BEGIN"));
 
         Collection<OperationContract> result = null;
         // There is no borrado filter, so every row for the operation is flagged, including rows
         // already flagged, whose fechaBorrado is also set to now.
         DetachedCriteria dc = DetachedCriteria.forClass(OperationContract.class).add(Restrictions.eq("operacion",operation));
         List<OperationContract> oldValues = (List<OperationContract>) template.findByCriteria(dc);
+        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".saveForOperation() found ").append(oldValues.size()).append(" existing rows for operation ").append(operation));
 
         // One timestamp serves as the deletion date of old rows and the creation date of new ones,
         // so both sides of a replacement carry the same instant.
@@ -104,39 +124,59 @@
 
         for(Iterator<OperationContract> iterator = oldValues.iterator();iterator.hasNext();) {
             OperationContract next = iterator.next();
+            if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".saveForOperation() flagging as deleted tipoContrato ").append(next.getTipoContrato()).append(" of operation ").append(operation));
             next.setBorrado(1);
             next.setFechaBorrado(now);
-            template.update(next);
+            try {
+                template.update(next);
+            } catch (RuntimeException e) {
+                _log.error(new StringBuffer().append(".saveForOperation() error flagging tipoContrato ").append(next.getTipoContrato()).append(" of operation ").append(operation).append(" as deleted"), e);
+                throw e;
+            }
         }
 
         // When hasElements is false nothing is inserted and null is returned, leaving the
-        // operation with no live rows. Example: types 3 and 5 for operation X flag all old rows
-        // for X, then save two rows with borrado 0 and return both.
+        // operation with no live rows, which is logged at info. Example: types 3 and 5 for
+        // operation X flag all old rows for X, then save two rows with borrado 0 and return both.
         if (BasicValidations.hasElements(contractTypes)) {
             result = new ArrayList<OperationContract>(contractTypes.size());
             for(Iterator<Integer> contractTypeIterator = contractTypes.iterator();contractTypeIterator.hasNext();) {
                 Integer nextContractType = contractTypeIterator.next();
+                if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".saveForOperation() inserting tipoContrato ").append(nextContractType).append(" for operation ").append(operation));
                 OperationContract newVO = new OperationContract();
                 newVO.setTipoContrato(nextContractType);
                 newVO.setOperacion(operation);
                 newVO.setBorrado(0);
                 newVO.setFechaCreacion(now);
                 newVO.setFechaBorrado(null);
-                template.save(newVO);
+                try {
+                    template.save(newVO);
+                } catch (RuntimeException e) {
+                    _log.error(new StringBuffer().append(".saveForOperation() error saving tipoContrato ").append(nextContractType).append(" for operation ").append(operation), e);
+                    throw e;
+                }
                 result.add(newVO);
             }
+        } else if (_log.isInfoEnabled()) {
+            _log.info(new StringBuffer().append(".saveForOperation() no contract types given, operation ").append(operation).append(" is left with no live rows after flagging ").append(oldValues.size()).append(" rows"));
         }
 
-        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".saveForOperation() END"));
+        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".saveForOperation() END flagged ").append(oldValues.size()).append(", inserted ").append(result == null ? 0 : result.size()));
         return result;
     }
 
     @Override
     public void deleteAll(Collection<OperationContract> campos) throws Exception {
-        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".deleteAll(").append(campos).append(") BEGIN"));
+        int count = campos == null ? 0 : campos.size();
+        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".deleteAll(").append(count).append(" rows: ").append(campos).append(") BEGIN"));
         // Physical delete of the given rows, unlike the logical delete done by saveForOperation.
-        template.deleteAll(campos);
-        if (_log.isDebugEnabled()) _log.debug(".deleteAll() END ");
+        try {
+            template.deleteAll(campos);
+        } catch (RuntimeException e) {
+            _log.error(new StringBuffer().append(".deleteAll() error physically deleting ").append(count).append(" rows: ").append(campos), e);
+            throw e;
+        }
+        if (_log.isDebugEnabled()) _log.debug(new StringBuffer().append(".deleteAll() END deleted ").append(count).append(" rows"));
 
     }
 
